The fallback that declares end of speech after a not-finished verdict always waits a fixed two seconds. Products with different pacing, such as quick command devices or slower conversational speakers, cannot tune that delay. Some integrations also want to rely on the model and the final ASR result alone, with no timer at all. The wait time should be adjustable at runtime, and turning the fallback off should be possible.

Today eos() arms a timer keyed by mCurrentDialogId + EOS_TIMER for every new result that is not final. The delay is the private constant EOS_WAIT_TIME, 2000 ms. If the model then says not finished, the listener gets false, and two seconds later the timer callback reports true for the same query, unless a final result, a finished verdict or cancelTimer() clears it first. Nothing outside the class can change that 2000. A caller that wants a shorter or longer grace period, or none, has no option except to race the timer with cancelTimer(), which also cancels any timer that is already armed.

I keep EOS_WAIT_TIME as the default and add an instance field that holds the delay in use, with a synchronized getter and setter. eos() reads the field when it arms the timer. A value of zero or less means no timer is armed, so only the model's verdict or a final result can report finished. I considered a separate boolean to switch the fallback off. I chose not to, because a non-positive delay has no sensible meaning as a delay anyway. Rejecting it would only force callers to pick an arbitrary huge number to get the same effect. The setter is synchronized like eos(), so a change never lands halfway through an evaluation. It affects only timers armed after it. A timer that is already pending keeps its original delay, which keeps the behaviour easy to predict. The setting lives on the singleton and survives start() and stop(), which makes it a configuration value rather than per-dialog state.

Some things should not move. The isLast() branch and the finished-verdict branch still call timer.cancelTimer() on the same key. When the fallback is disabled, eos() arms no new timer under that key. Cancelling a missing key is probably a no-op in Timer, but that still has to be checked. The duplicate-query path arms nothing either way. The comments on the constant and in the class header describe a fixed two-second timer, so I reword both. The comment about the callback reading mCurrentDialogId at fire time stays true.

Here is an example. Take a non-final "call mom" with VAD-end false that the model judges not finished. Today the listener gets false right away and then true 2000 ms later. After setEosWaitTime(500), the same input gives false right away and true after 500 ms. After setEosWaitTime(0), it gives only false. Finished is reported later only when the final result for that dialog arrives through the isLast() branch, or when a later partial is judged finished. Without a call to the setter, behaviour matches today exactly, since the field starts at EOS_WAIT_TIME.

A test should check four things. The default delay is still 2000. A custom positive delay is the one passed to setTimer. A zero or negative delay leads to a single onEosResult with false and no later call. The final result still reports true in that mode.

@@ -4,7 +4,8 @@
  * decision through RejectListener. A caller sets the listener, calls init() to load the model,
  * calls start(dialogId) for each dialog, feeds audio with postData() and passes each ASR result to
  * eos(); stop() and release() tear the state down. A result that the model does not judge finished
- * arms a two-second timer, which reports finished on its own unless something cancels it first.
+ * arms a fallback timer, two seconds unless changed through setEosWaitTime(), which reports
+ * finished on its own unless something cancels it first. A wait time of zero or less arms none.
  * With the static enable flag off, audio is not forwarded and every eos() call reports finished at
  * once.
  */
@@ -33,10 +34,26 @@
     private static final String EOS_TIMER = "_eos_timer";
 
     /**
-     * Delay in milliseconds before the timer armed in eos() reports finished, unless a final
-     * result, a finished verdict or cancelTimer() clears it first.
+     * Default delay in milliseconds before the timer armed in eos() reports finished, unless a
+     * final result, a finished verdict or cancelTimer() clears it first.
      */
     private static final long EOS_WAIT_TIME = 2000;
+
+    /**
+     * Delay used when eos() arms the fallback timer. Zero or less means no timer is armed, so
+     * only the model's verdict or a final result reports finished. A change affects only timers
+     * armed afterwards.
+     */
+    private long mEosWaitTime = EOS_WAIT_TIME;
+
+    public synchronized long getEosWaitTime() {
+        return mEosWaitTime;
+    }
+
+    public synchronized void setEosWaitTime(long waitTimeMs) {
+        SLogger.d(TAG, "set eos wait time " + waitTimeMs);
+        mEosWaitTime = waitTimeMs;
+    }
 
     private static EosEngine mEosEngine;
 
@@ -205,10 +222,13 @@
 
         // The callback reports the query captured here, but it reads mCurrentDialogId at the
         // moment it fires, not the value at arming time.
-        timer.setTimer(mCurrentDialogId + EOS_TIMER, EOS_WAIT_TIME, () -> {
-            SLogger.d(TAG, "eos timer end");
-            mListener.onEosResult(instruction, mCurrentDialogId, query, true);
-        });
+        // No fallback timer is armed when the wait time is zero or less.
+        if (mEosWaitTime > 0) {
+            timer.setTimer(mCurrentDialogId + EOS_TIMER, mEosWaitTime, () -> {
+                SLogger.d(TAG, "eos timer end");
+                mListener.onEosResult(instruction, mCurrentDialogId, query, true);
+            });
+        }
         Optional.ofNullable(mSpeechController.getTrackManager()).ifPresent(trackManager -> {
             trackManager.trackEosStartTimestamp(mCurrentDialogId, true);
         });
